Building a source path from a parent and a sub path is fragile when the pieces carry stray separators or are missing. A parent ending in "/" or a sub path starting with "/" gives a doubled slash. A null sub path turns into the literal text "null". An empty parent gives a path rooted at "/". Asset names with a leading slash are never found. A source with no type or path fails with an exception instead of the documented null. Paths should join cleanly, asset names should be looked up relative to the assets root, and a source missing its type or path should give null like any other failure to open.

Today `withSubpath` joins the parent path and the sub path with a plain `source.path + "/" + subpath` whenever the parent path is not null. That is right only when both pieces are already clean. If the parent is "themes/" and the sub path is "a.png", the result is "themes//a.png". If the parent is "themes" and the sub path is "/a.png", the result is the same doubled slash. On the file system a doubled slash is usually harmless. `AssetManager` names are plain keys, though, so a doubled slash probably makes the asset lookup miss.

The other inputs are worse. A null sub path is concatenated as text, so "themes" with null becomes "themes/null". An empty parent path is not null, so it takes the join branch and "" with "a.png" becomes "/a.png". For an ASSET source that name fails to open. For a FILE source it quietly points at the root of the file system, which is clearly not what an empty parent meant. An empty sub path gives "themes/", which names a directory and not a file.

In `openStream`, the ASSET branch passes `path` straight to `ctx.getAssets().open`. Asset names are relative to the assets root, so "/themes/a.png" does not name an asset. That produces a logged IOException and a null stream, even though the intent is obvious. FILE paths are different. A leading slash there means an absolute path, as with `dir.getAbsolutePath()`, which is how the theme manager builds FILE sources. That prefix must be kept, so leading separators may only be stripped on the asset side.

Finally, `openStream` documents that it returns null when it cannot open the source, but two inputs escape that. A null `type` makes the `switch` throw a NullPointerException before any case runs. A null `path` reaches `new FileInputStream(path)` or `open(path)`. Both of those probably throw NullPointerException, and neither catch block is for that exception. A caller that already checks for null would still crash. Checking both up front and returning null keeps the method's stated contract.

I want the join rules in one place, so I plan two small private static helpers in the class that strip leading or trailing separators, plus a private char constant for "/". The join then becomes the parent with trailing separators removed, one separator, and the sub path with leading separators removed. I loop over characters rather than using a regular expression, because the inputs are short, the file has no regex use, and a loop makes the "strip all of them" behaviour plain. The same leading-strip helper serves the ASSET case in `openStream`, so both places agree on what a clean asset name is.

The order of the checks in `withSubpath` matters. A null or empty sub path returns the parent path as is, because "no sub path" should mean "the parent itself". A null or empty parent returns the sub path exactly as given, which keeps today's behaviour for a null parent. It also means an absolute FILE sub path like "/data/x" is not altered when there is no parent to join it to. Only when both pieces are present are they trimmed and joined. If trimming leaves the sub path empty, as with a lone "/", the parent is returned unchanged instead of producing "themes/".

A parent of just "/" is a real FILE case, the file system root. Trimming its trailing separator leaves the empty string. Joining that with "a.png" gives "/a.png", which is correct. A parent like "themes//" trims to "themes", and a sub path like "//a.png" trims to "a.png", so repeated separators at the boundary fold into one. Separators inside either piece are left alone. I am only fixing the seam between the two pieces, not normalising whole paths. That would change meaning in ways a caller might depend on, for example with ".." segments.

Concrete values, before and after. For parent "themes/" and sub path "a.png", the join now gives "themes//a.png" and will give "themes/a.png". For parent "themes" and a null sub path, it now gives "themes/null" and will give "themes". For an ASSET source with path "/themes/a.png", `openStream` now logs an IOException and returns null. It will instead ask the asset manager for "themes/a.png". For a FILE source with path "/sdcard/t/a.png", nothing changes. For a source built with a null path, `openStream` now throws NullPointerException. It will log at debug level when logging is enabled and return null.

The public constructor, the `SourceType` enum and the `openStream` signature stay as they are. Callers that build sources with `new StreamSource(StreamSource.SourceType.FILE, dir.getAbsolutePath())` or with an asset directory name get the same objects as before. The inline comments in `withSubpath`, at the top of `openStream` and in the ASSET case all describe the old behaviour. I will rewrite them to state the new rules, and the `withSubpath` Javadoc will say what a null or empty sub path does. The log message for a missing type or path goes through the same `Logger.isLoggable()` check the file already uses, so nothing new is printed when logging is off.

A test should pin down the join cases: parent with a trailing slash, sub path with a leading slash, both at once, null and empty sub path, null and empty parent, root parent "/", and a sub path that is only separators. A second test should cover that an ASSET source with a leading slash opens the same stream as without it, that a FILE absolute path keeps its leading slash, and that null type or null path make `openStream` return null instead of throwing.

@@ -16,19 +16,32 @@
     SourceType type;
     String path;
 
+    /** Separator used between path segments, for both files and assets. */
+    private static final char SEPARATOR = '/';
+
     /**
      * Creates a StreamSource with sub path of current StreamSource.
      * @param source A StreamSource as parent.
-     * @param subpath Sub path string of the StreamSource.
+     * @param subpath Sub path string of the StreamSource. A null or empty sub path leaves the
+     *                parent path unchanged.
      * @return If successful, returns a StreamSource with sub path.
      */
     static StreamSource withSubpath(StreamSource source, String subpath) {
-        // When the parent has no path the subpath is used as is; otherwise the two are joined with
-        // "/", so "themes" and "a.png" give "themes/a.png".
-        String path = subpath;
-        if (source.path != null) {
-            path = source.path + "/" + subpath;
+        // A null or empty subpath keeps the parent path. When the parent has no path (null or
+        // empty) the subpath is used as is. Otherwise the two are joined with a single "/", so
+        // "themes/" and "/a.png" give "themes/a.png" just like "themes" and "a.png".
+        String parent = source.path;
+        if (subpath == null || subpath.length() == 0) {
+            return new StreamSource(source.type, parent);
         }
+        if (parent == null || parent.length() == 0) {
+            return new StreamSource(source.type, subpath);
+        }
+        String child = trimLeadingSeparators(subpath);
+        if (child.length() == 0) {
+            return new StreamSource(source.type, parent);
+        }
+        String path = trimTrailingSeparators(parent) + SEPARATOR + child;
         return new StreamSource(source.type, path);
     }
 
@@ -63,15 +76,24 @@
      * @return If successful, returns an InputStream bind to the source; otherwise return null.
      */
     final InputStream openStream(Context ctx) {
-        // A failure to open is logged only when logging is enabled and is never thrown. The caller
-        // gets null instead, and must close any stream it gets back.
+        // A failure to open, including a missing type or path, is logged only when logging is
+        // enabled and is never thrown. The caller gets null instead, and must close any stream it
+        // gets back.
         InputStream stream = null;
+
+        if (type == null || path == null) {
+            if (Logger.isLoggable()) {
+                Logger.debug(getClass().getName(), "No source to open: type=" + type + ", path=" + path);
+            }
+            return null;
+        }
 
         switch (type) {
             case ASSET:
                 try {
-                    // The path is resolved against the app's assets, not the file system.
-                    stream = ctx.getAssets().open(path);
+                    // The path is resolved against the app's assets, not the file system. Asset
+                    // names are relative to the assets root, so leading "/" are dropped first.
+                    stream = ctx.getAssets().open(trimLeadingSeparators(path));
                 } catch (IOException e) {
                     if (Logger.isLoggable()) {
                         Logger.debug(getClass().getName(), e.toString());
@@ -93,4 +115,30 @@
 
         return stream;
     }
+
+    /**
+     * Removes every separator at the start of a path.
+     * @param value A path, not null.
+     * @return The path without leading separators; may be empty.
+     */
+    private static String trimLeadingSeparators(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == SEPARATOR) {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    /**
+     * Removes every separator at the end of a path.
+     * @param value A path, not null.
+     * @return The path without trailing separators; may be empty.
+     */
+    private static String trimTrailingSeparators(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
